The STOMP server tests only ever drive one client at a time. Nothing checks that a publish reaches every session bound to the data id, or that a WebSocket subscriber and a SockJS subscriber each get the same message in their own framing. Nothing checks that one session closing leaves the others working. The test server also does not record which subscription ids it saw, and the HTTP side is only exercised with a JSON POST, never with a query-only GET. These fan-out and mixed-transport paths are the server's core job and should be covered.

The test class starts the server on a free port and talks to it with a small Netty WebSocket client that queues text frames. There are three tests today. One runs STOMP over plain WebSocket with heart-beats. One runs STOMP over the SockJS websocket path and wraps each frame in a JSON array. One sends a single HTTP POST with a JSON body. Each STOMP test opens exactly one client, makes one subscription and checks that its own SEND comes back to it as a MESSAGE.

That leaves the server's real purpose mostly untested. `getStompSession().publish("/topic/a", "d1", ...)` is a broadcast: it should reach every subscription bound to "d1" in every session, not only the sender's. With a single client, a server that answered the sending channel directly would pass all three tests. The same is true of a server that wrote to the first matching subscription and stopped. Each session also chooses its framing, raw STOMP text on /websocket and `a[...]` arrays on the SockJS path. No test has two transports live at once, so a publish that used the sender's framing for every receiver would go unnoticed.

The test `Server` is the first obstacle. Its `subscribed` latch is created with a count of one, so a test with two subscribers could wait on it and still race the second SUBSCRIBE. I make the latch size a constructor argument. `Server(int port)` delegates to `Server(port, 1)`, which keeps the three existing tests exactly as they are. The new tests pass 2. The field stays `final` and is assigned in the constructor after `super(port)`. The other fields keep their initializers.

I also want to pin down which subscription ids the server saw, not just how many. The latch alone cannot show that. `onStompSubscribed` gets a `subIds` queue, and the id is added before `countDown()`. A test that has returned from `await` therefore sees every id that was counted, because the latch gives that ordering. So after the wait I can compare `new HashSet<>(server.subIds)` with `Set.of("sub-a", "sub-b")` without polling. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. I use the queue in the existing WebSocket test too. After the latch opens, `server.subIds.poll(...)` must give "sub-1", which adds a check without loosening anything.

Two clients doing CONNECT and SUBSCRIBE by hand would repeat a lot of lines, and the SockJS variant needs the "o" open frame, the wrap and the unwrap. I add three small static helpers next to `sockJs` and `unSockJs`. `sendStomp` wraps a frame only on the SockJS path. `nextStomp` either unwraps the next frame or skips heart-beats with `nextNotBeat`. `connectAndSubscribe` reads the open frame when needed, sends a CONNECT with no heart-beat header, checks for CONNECTED and sends a SUBSCRIBE to /topic/a under the given id. The boolean parameter is called `overSockJs` rather than `sockJs`. Java would allow the clash with the method name, but it would read badly.

I considered a different design: teach `WsClient` itself whether it is on the SockJS path, so that `send` and `next` wrap and unwrap on their own. That would move the JSON handling into the client class. It would also change what `next()` returns for the existing SockJS test, which asserts on the raw "o" and on `unSockJs(client.next())`. Leaving `WsClient` alone and putting the transport choice in the helpers keeps the old tests reading exactly as they do now.

The first new test puts two plain WebSocket clients on one server built with a latch of 2. They subscribe as "sub-a" and "sub-b". The first client sends `SEND\ndestination:/app/x\n\nfan\0`. Under `onStompMessage` that becomes a publish of "echo:fan" to "d1". Both clients must then read a MESSAGE that contains their own `subscription:` header and ends in `\n\necho:fan\0`. A server that only echoed to the sender fails on the second client's `next()`: it times out after 10 seconds and `assertNotNull` reports "no frame from the server". Then the second client sends "again" and both receive it again, so the broadcast does not depend on who sends.

The same test then closes one session. The first client sends /app/bye, and the server writes a `CloseWebSocketFrame` on that channel. The existing test already expects the client to read "DISCONNECT\n\n\0" after that, so I assert the same here. The second client then sends "later" and must still get `echo:later` under "sub-b". This checks that a closed session does not break the publish loop for the sessions that are still open. It does not assert anything about the closed client afterwards, because what the server does with a dead subscription is its own business.

The second new test mixes transports. One plain client on /websocket and one SockJS client on /sockjs/000/mix/websocket subscribe as "raw" and "wrapped". The SockJS client sends a body with embedded quotes, `say "hi"`. The plain client must read a raw frame beginning `MESSAGE\n` and ending `\n\necho:say "hi"\0`. The quotes arrive unescaped, and the startsWith check rules out an `a[` wrapper. The SockJS client must read `a[...]` that unwraps to the same STOMP text, so its quotes went through JSON escaping on the way in and again on the way out. A second SEND from the plain client checks the reverse direction: it reaches the SockJS subscriber wrapped and the plain one unwrapped.

Neither new test asks for heart-beats. The CONNECT in `connectAndSubscribe` carries no `heart-beat` header, the same as the existing SockJS test, whose direct `client.next()` calls show that the server then sends no beats. The plain path still reads through `nextNotBeat`, so a stray "\n" cannot break the test either way. Both clients sit in one try-with-resources, so they close in reverse order before `server.stop()` runs in the finally block.

On the HTTP side, the POST test shows that query parameters and JSON body fields end up merged in the params map as strings. A GET has no body, so the map should hold only what the query gives. I add a test that does `GET /api?q=1&name=bob` with the same HTTP/1.1-pinned client and timeout. It expects "ok" as the body and `Map.of("q", "1", "name", "bob")` from `httpParams`. If the server were to add anything for a missing body, or drop query parameters when there is no Content-Type, this would catch it. I keep the values plain ASCII with no percent-encoding, so the test does not rest on decoding details the POST test does not already show.

I also tighten the existing SockJS test slightly. Its MESSAGE check now also requires `subscription:sub-2`, the same way the WebSocket test already checks `subscription:sub-1`. No existing assertion is removed or weakened. The comment at the top of the file changes to mention the recorded subscription ids and the multi-client tests, and the `Server` javadoc now says it records each id.

Concretely, under the current lines a server that sent "echo:fan" only to the sender still passes every test. Under the new lines, `second.nextNotBeat()` in the fan-out test times out and fails. A server that framed every receiver like the sender would give the plain client `a["MESSAGE\n..."]` in the mixed test, and `raw.startsWith("MESSAGE\n")` would fail on that string.

@@ -1,9 +1,11 @@
 /*
  * Starts NettyStompServer on a free port and drives it with a Netty WebSocket client over plain
- * WebSocket and the SockJS path, plus one plain HTTP POST. Server records subscriptions with a
- * latch and HTTP parameters with a queue. WsClient queues every text frame so the tests read them
- * in order. The order CONNECT, SUBSCRIBE, wait, SEND matters, because a published message reaches
- * only subscriptions already bound to data id "d1".
+ * WebSocket and the SockJS path, plus plain HTTP POST and GET requests. Server records subscriptions
+ * with a latch and a queue of their ids, and HTTP parameters with a queue. WsClient queues every
+ * text frame so the tests read them in order. The order CONNECT, SUBSCRIBE, wait, SEND matters,
+ * because a published message reaches only subscriptions already bound to data id "d1". Some tests
+ * open two clients at once to check that a publish reaches every subscribed session, each in the
+ * framing of its own transport.
  */
 package io.netty.service.stomp;
 
@@ -44,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -67,17 +71,26 @@
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
 
-	/** Subscribes every subscription to data id "d1"; a SEND is published back to /topic/a, a SEND to /app/bye closes the session with a close frame. */
+	/** Subscribes every subscription to data id "d1" and records its id; a SEND is published back to /topic/a, a SEND to /app/bye closes the session with a close frame. */
 	static class Server extends NettyStompServer {
-		final CountDownLatch subscribed = new CountDownLatch(1);
+		final CountDownLatch subscribed;
+		final BlockingQueue<String> subIds = new LinkedBlockingQueue<>();
 		final BlockingQueue<Map<String, Object>> httpParams = new LinkedBlockingQueue<>();
 
-		Server(int port) { super(port); }
+		Server(int port) { this(port, 1); }
+
+		/** A server whose latch opens only after the given number of subscriptions. */
+		Server(int port, int subscriptions) {
+			super(port);
+			subscribed = new CountDownLatch(subscriptions);
+		}
 
 		@Override
 		public int onStompSubscribed(ChannelHandlerContext ctx, StompMessage msg, StompSessionInfo sessionInfo, String destination, String subId) {
 			// Binding the subscription to "d1" is what routes the publish in onStompMessage to it.
 			sessionInfo.subscribeDataId(subId, "d1");
+			// Recorded before the count down, so a test past the latch sees every counted id.
+			subIds.add(subId);
 			subscribed.countDown();
 			return 1;
 		}
@@ -179,6 +192,7 @@
 
 			client.send("SUBSCRIBE\nid:sub-1\ndestination:/topic/a\n\n\0");
 			assertTrue(server.subscribed.await(10, TimeUnit.SECONDS));
+			assertEquals("sub-1", server.subIds.poll(10, TimeUnit.SECONDS));
 			client.send("SEND\ndestination:/app/x\n\nhello\0");
 			String message = client.nextNotBeat();
 			// The body "echo:hello" comes from onStompMessage, and the subscription header names
@@ -207,6 +221,28 @@
 		assertTrue(frame.startsWith("a["), frame);
 		// Drops the leading "a" and takes the array's first element, so a["x"] gives x.
 		return JSON.readValue(frame.substring(1), String[].class)[0];
+	}
+
+	/** Sends one STOMP frame, wrapped as a SockJS array when the client is on the SockJS path. */
+	private static void sendStomp(WsClient client, boolean overSockJs, String frame) throws Exception {
+		client.send(overSockJs ? sockJs(frame) : frame);
+	}
+
+	/** Reads the next STOMP frame, unwrapping it on the SockJS path and skipping heart-beats otherwise. */
+	private static String nextStomp(WsClient client, boolean overSockJs) throws Exception {
+		return overSockJs ? unSockJs(client.next()) : client.nextNotBeat();
+	}
+
+	/** Connects without heart-beats, checks CONNECTED and subscribes to /topic/a under the given id. */
+	private static void connectAndSubscribe(WsClient client, boolean overSockJs, String subId) throws Exception {
+		if (overSockJs) {
+			// The SockJS open frame comes before any STOMP traffic.
+			assertEquals("o", client.next());
+		}
+		sendStomp(client, overSockJs, "CONNECT\naccept-version:1.2\n\n\0");
+		String connected = nextStomp(client, overSockJs);
+		assertTrue(connected.startsWith("CONNECTED\n"), connected);
+		sendStomp(client, overSockJs, "SUBSCRIBE\nid:" + subId + "\ndestination:/topic/a\n\n\0");
 	}
 
 	@Test
@@ -225,10 +261,75 @@
 			// The quotes in the body check JSON escaping in both directions.
 			client.send(sockJs("SEND\ndestination:/app/x\n\nhi \"there\"\0"));
 			String message = unSockJs(client.next());
-			assertTrue(message.startsWith("MESSAGE\n") && message.endsWith("\n\necho:hi \"there\"\0"), message);
+			assertTrue(message.startsWith("MESSAGE\n") && message.contains("subscription:sub-2") && message.endsWith("\n\necho:hi \"there\"\0"), message);
 
 			client.send(sockJs("SEND\ndestination:/app/bye\n\n\0"));
 			assertEquals("DISCONNECT\n\n\0", unSockJs(client.next()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void stompOverWebSocketPublishesToEverySubscribedSession() throws Exception {
+		Server server = new Server(TestPorts.freePort(), 2);
+		assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
+		String url = "ws://127.0.0.1:" + server.getPort() + "/websocket";
+		try (WsClient first = new WsClient(url); WsClient second = new WsClient(url)) {
+			connectAndSubscribe(first, false, "sub-a");
+			connectAndSubscribe(second, false, "sub-b");
+			assertTrue(server.subscribed.await(10, TimeUnit.SECONDS));
+			assertEquals(Set.of("sub-a", "sub-b"), new HashSet<>(server.subIds));
+
+			// A publish to "d1" reaches the sender and the other session alike, each under its own
+			// subscription id.
+			first.send("SEND\ndestination:/app/x\n\nfan\0");
+			String toFirst = first.nextNotBeat();
+			assertTrue(toFirst.startsWith("MESSAGE\n") && toFirst.contains("subscription:sub-a") && toFirst.endsWith("\n\necho:fan\0"), toFirst);
+			String toSecond = second.nextNotBeat();
+			assertTrue(toSecond.startsWith("MESSAGE\n") && toSecond.contains("subscription:sub-b") && toSecond.endsWith("\n\necho:fan\0"), toSecond);
+
+			// The broadcast does not depend on which session sends.
+			second.send("SEND\ndestination:/app/x\n\nagain\0");
+			assertTrue(first.nextNotBeat().endsWith("\n\necho:again\0"));
+			assertTrue(second.nextNotBeat().endsWith("\n\necho:again\0"));
+
+			// Closing one session leaves the other subscribed and served.
+			first.send("SEND\ndestination:/app/bye\n\n\0");
+			assertEquals("DISCONNECT\n\n\0", first.nextNotBeat());
+			second.send("SEND\ndestination:/app/x\n\nlater\0");
+			String after = second.nextNotBeat();
+			assertTrue(after.startsWith("MESSAGE\n") && after.contains("subscription:sub-b") && after.endsWith("\n\necho:later\0"), after);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void stompPublishReachesWebSocketAndSockJsSubscribersInTheirOwnFraming() throws Exception {
+		Server server = new Server(TestPorts.freePort(), 2);
+		assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
+		try (WsClient plain = new WsClient("ws://127.0.0.1:" + server.getPort() + "/websocket");
+				WsClient wrapped = new WsClient("ws://127.0.0.1:" + server.getPort() + "/sockjs/000/mix/websocket")) {
+			connectAndSubscribe(plain, false, "raw");
+			connectAndSubscribe(wrapped, true, "wrapped");
+			assertTrue(server.subscribed.await(10, TimeUnit.SECONDS));
+			assertEquals(Set.of("raw", "wrapped"), new HashSet<>(server.subIds));
+
+			// Sent over SockJS: the plain subscriber gets bare STOMP text, quotes unescaped, and the
+			// SockJS subscriber gets it back as a JSON array.
+			sendStomp(wrapped, true, "SEND\ndestination:/app/x\n\nsay \"hi\"\0");
+			String raw = plain.nextNotBeat();
+			assertTrue(raw.startsWith("MESSAGE\n") && raw.contains("subscription:raw") && raw.endsWith("\n\necho:say \"hi\"\0"), raw);
+			String unwrapped = nextStomp(wrapped, true);
+			assertTrue(unwrapped.startsWith("MESSAGE\n") && unwrapped.contains("subscription:wrapped") && unwrapped.endsWith("\n\necho:say \"hi\"\0"), unwrapped);
+
+			// Sent over plain WebSocket: the same split in the other direction.
+			plain.send("SEND\ndestination:/app/x\n\nback\0");
+			String rawBack = plain.nextNotBeat();
+			assertTrue(rawBack.startsWith("MESSAGE\n") && rawBack.endsWith("\n\necho:back\0"), rawBack);
+			String unwrappedBack = nextStomp(wrapped, true);
+			assertTrue(unwrappedBack.startsWith("MESSAGE\n") && unwrappedBack.contains("subscription:wrapped") && unwrappedBack.endsWith("\n\necho:back\0"), unwrappedBack);
 		} finally {
 			server.stop();
 		}
@@ -251,4 +352,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void stompServerHttpGetReadsQueryParameters() throws Exception {
+		Server server = new Server(TestPorts.freePort());
+		assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
+		try {
+			HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+			HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/api?q=1&name=bob"))
+					.timeout(Duration.ofSeconds(10)).GET().build();
+			assertEquals("ok", http.send(request, BodyHandlers.ofString()).body());
+			// Without a body the map holds exactly the query parameters, as strings.
+			assertEquals(Map.of("q", "1", "name", "bob"), server.httpParams.poll(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop();
+		}
+	}
 }
